The feed tab loses its place when a network load goes wrong. If a refresh fails, or an answer arrives without a feed list, the paging position is lost although the old feeds stay on screen, so the next page is asked for from the wrong place. An answer without a list also ends silently instead of as a failed load. Late answers are a problem too: a page requested before a refresh can still land on the refreshed list, and cached feeds can overwrite fresh network ones. The list and its paging position should always match, and outdated answers should be ignored.

The property ext is the paging cursor: request sends it with each page and takes the next value from the answer. It is only meaningful together with the list on screen, because it says where that list ends. The present code changes ext at moments when the list does not change, and it applies answers without asking whether they still fit. Both faults break the same invariant, so I treat them as one problem.

The first break is at the start of a refresh. For page 1, request sets ext to an empty string before anything is fetched. If the fetch fails, the error callback only calls onFailed with errorMsg, and nothing puts the old cursor back. The old feeds are not replaced on that path, so the list still ends where it did while the cursor now says "start from the beginning".

Take a list whose cursor is "c3". The user refreshes, ext becomes an empty string, and the load fails. The next page request then passes that empty string with isRefresh false, so the server probably answers with the first page again and those feeds end up below the ones already loaded. With the new code ext stays "c3" through the failed refresh, and the next page request passes "c3".

The second break is an answer without a list. The success callback assigns data?.ext before it looks at data?.data?.list, so a null result turns "c3" into null. The let block is then skipped, which means that neither onSuccess nor onFailed is called. The inherited loader probably waits for one of the two to finish its loading state, so the tab may be left as if the load were still running.

I treat such an answer as a failed load: onFailed gets a short fixed text, and ext is assigned only once a list is known to exist. An empty list is a different case. It is a valid answer today, goes through beforeRequestSuccess, onSuccess and afterRequestSuccess, and keeps doing so. The text is a constant because there is no ErrorInfo to take a message from in this case. One thing still has to be checked: whether any fetchFromNetwork implementation passes null on purpose, for example to mean the end of the feed, because the user would now see a failure there.

The third break is timing. Nothing in request connects an answer to the state it was asked for. Suppose a page request goes out with "c3" and the user refreshes before it returns. The refresh delivers a new list with cursor "c1", and then the old page arrives with cursor "c4". Today ext becomes "c4" and the old page goes through onSuccess on top of the refreshed list. In the new code the refresh has moved latestRefreshId on, for example from 4 to 5, so the page answer that carries 4 is dropped and ext stays "c1".

A plain "only the latest request counts" rule would be shorter, but it is wrong in one order of events. If a page request starts while a refresh is running, that rule would throw away the refresh, which is the answer the user asked for. I therefore count refreshes only. A newer refresh makes every earlier request outdated, while a page request never makes a refresh outdated.

That leaves the page request that starts during a refresh and returns after it. Its refresh number is current, yet its cursor belongs to the replaced list. For this case isOutdated also compares the cursor that was sent with the present ext, and a page answer counts only if the two are equal. The same comparison drops the second of two page answers requested with the same cursor, as long as the first one moved ext on. If the server returns an unchanged cursor, the comparison lets the answer through, which is today's behaviour.

Dropping an answer silently is safe for the loading state only if some other answer closes it. That holds here. A request is outdated either because a newer refresh has started, which will report its own success or failure, or because another answer has already changed ext and gone through onSuccess. Failures follow the same rule, so an old page that fails during a refresh no longer reports an error for a load nobody is waiting for. The price is that a superseded refresh is ignored even if the newer one fails afterwards; the old list and its cursor then still match.

Keeping ext during a refresh needs one exception. Before the first answer ext is null, and today a failed first refresh leaves an empty string behind, so the following page request sends an empty string. I keep that by replacing only a null ext at the start of a refresh. The refresh itself always passes an empty string to fetchFromNetwork, exactly as now. The two feed fragments that extend this class receive the cursor as a parameter, so the signature does not have to change.

The cached feeds have a similar race. onActivityCreated calls fetchFromDB, and its callback runs onSuccess with the cached list whenever it arrives. If a network page is already on screen by then, the cached list probably replaces it, while ext still belongs to the network page. The new flag isNetworkFeedsShown is cleared at the start of onActivityCreated and set when a network answer with at least one feed is applied. While it is set, a database result is ignored, including the onLoadFromDB call and the startRefresh for an empty cache.

I clear the flag before super.onActivityCreated, so a load that the superclass might start and finish there also counts. An empty network answer does not set the flag, because cached feeds are then still better than a blank tab. A null database result starts nothing today, and I leave that alone, since it involves neither the cursor nor an outdated list.

I move the handling of a usable answer into its own function, applyNetworkResult, because the checks and the missing-list branch would otherwise nest too deeply inside the callback. The order inside it matters and stays the same: ext first, then beforeRequestSuccess while the old mDataList is still in place, then onSuccess, then afterRequestSuccess, the delayed playback and finally onRefreshSuccess for page 1. The stamp in lastRefreshTime stays where it is, so a failed request still restarts the auto refresh window.

Tests should use a fake fetchFromNetwork that holds its callbacks, so that their order can be chosen. They should pin down that a failed refresh and an answer without a list both keep "c3", and that the latter calls onFailed once. They should also check that a page answer arriving after a refresh changes neither ext nor the list, whether the page was requested before or during that refresh, and that a refresh answer survives a page request started after it. A last pair should deliver the database result before and after a network page and expect the cached feeds only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Runs a feed list tab that first shows cached feeds from the database and then pages feeds from
  * the network, keeping a store of loaded feeds and display reports keyed by channel in step with
- * each load. request carries the paging cursor ext from one page to the next, calls
- * beforeRequestSuccess, onSuccess and afterRequestSuccess in that order, then resumes muted video
- * playback after a delay. The isPaused and isMainTabVisible flags and the user visible hint are
+ * each load. request carries the paging cursor ext from one page to the next and ignores answers
+ * that no longer fit the list on screen. An answer with a list goes through beforeRequestSuccess,
+ * onSuccess and afterRequestSuccess in that order, then muted video playback resumes after a
+ * delay; an answer without a list counts as a failed load and leaves ext as it was.
+ * The isPaused and isMainTabVisible flags and the user visible hint are
  * combined into fragmentVisible, which pauses or resumes the show-duration timing of each item.
  * EventBus handlers react to the app going to the background, to changes in challenge membership
  * and to main tab switches.
@@ -45,6 +47,12 @@
  */
 private const val AUTO_REFRESH_GAP = 30 * 60 * 1000L   // 30min 刷新
 
+/**
+ * Passed to onFailed when the network answers without a feed list, because such an answer brings
+ * no ErrorInfo of its own.
+ */
+private const val MISSING_LIST_MSG = "数据加载失败，请稍后重试"
+
 abstract class UPFeedSupportListFragment : SupportListFragment<FeedTable>() {
 
     override var enableEventBus = true
@@ -56,8 +64,10 @@
     internal var isMainTabVisible = true
     private var fragmentVisible = false
     /**
-     * Paging cursor taken from the last network response and sent with the next request; request
-     * resets it to an empty string for page 1.
+     * Paging cursor that belongs to the list on screen. It is taken from the last network response
+     * that was applied to the list and sent with the next page request. A refresh sends an empty
+     * string instead, but keeps this value until its own feeds have arrived, so a failed refresh
+     * does not lose the paging position.
      */
     internal var ext: String? = null
 
@@ -73,6 +83,18 @@
     private var lastRefreshTime: Long = 0
 
     /**
+     * Number of the latest refresh that was started. Each request remembers the value it started
+     * with, so an answer can be recognised as older than the latest refresh.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * True once feeds from the network have been applied since onActivityCreated; a database result
+     * that arrives later must not replace them.
+     */
+    private var isNetworkFeedsShown = false
+
+    /**
      * 用于区分首页还是挑战页
      */
     abstract val mainTab: String
@@ -92,8 +114,9 @@
     }
 
     /**
-     * request passes page == 1 as isRefresh; a null result passed to callback only updates ext and
-     * shows nothing.
+     * request passes page == 1 as isRefresh, together with an empty ext in that case. A result
+     * without a list passed to callback is handled as a failed load and does not change the paging
+     * cursor. Both callbacks are ignored when the request is outdated, see isOutdated.
      */
     abstract fun fetchFromNetwork(tabId: String, isRefresh: Boolean, ext: String?,
                                   callback: (FeedListResult?) -> Unit, errorCB: (ErrorInfo) -> Unit)
@@ -138,32 +161,69 @@
         // restarts the 30-minute auto refresh window.
         lastRefreshTime = System.currentTimeMillis()
 
-        if (page == 1) {
-            ext = ""
+        val isRefresh = page == 1
+        if (isRefresh) {
+            // Every request started before this point is outdated from now on.
+            latestRefreshId++
+            // The cursor of the list on screen is kept until new feeds replace that list; only a
+            // cursor that was never set becomes an empty string.
+            ext = ext ?: ""
+        }
+        val refreshId = latestRefreshId
+        val cursor = if (isRefresh) "" else ext
+
+        return fetchFromNetwork(tabId, isRefresh, cursor, { data ->
+            if (!isOutdated(refreshId, isRefresh, cursor)) {
+                applyNetworkResult(data, isRefresh)
+            }
+        }, { error ->
+            if (!isOutdated(refreshId, isRefresh, cursor)) {
+                onFailed(error.errorMsg)
+            }
+        })
+    }
+
+    /**
+     * A request is outdated when a newer refresh has started since. A page request is also outdated
+     * when the list has moved on from the cursor it was sent with, for example because a refresh
+     * that was already running has replaced the list. In both cases another request reports the
+     * result, so the outdated one can be dropped silently.
+     */
+    private fun isOutdated(refreshId: Int, isRefresh: Boolean, cursor: String?): Boolean {
+        return refreshId != latestRefreshId || (!isRefresh && cursor != ext)
+    }
+
+    private fun applyNetworkResult(data: FeedListResult?, isRefresh: Boolean) {
+        val feeds = data?.data?.list
+        if (feeds == null) {
+            // ext is left alone, so the same page can be requested again.
+            onFailed(MISSING_LIST_MSG)
+            return
+        }
+
+        ext = data?.ext
+        // An empty answer does not count, so cached feeds may still fill the empty tab.
+        if (feeds.isNotEmpty()) {
+            isNetworkFeedsShown = true
         }
 
         // Order matters: beforeRequestSuccess reports exposure of the old mDataList before
         // onSuccess replaces it, and afterRequestSuccess then stores the new feeds.
-        return fetchFromNetwork(tabId, page == 1, ext, { data ->
-            ext = data?.ext
-            data?.data?.list?.let {
-                beforeRequestSuccess(page == 1)
-                onSuccess(it, true)
-                afterRequestSuccess(it, page == 1)
-
-                // 延后一段时间再恢复静音播放
-                dispatchMainLoopWork({
-                    // The flags are checked again after the 500 ms delay, because the user may
-                    // have paused the page or switched tabs in the meantime.
-                    if (isMainTabVisible && !isPaused) {
-                        MuteVideoPlayController.getInstance().play(mChannelId)
-                    }
-                }, 500)
-                if (page == 1) {
-                    onRefreshSuccess()
-                }
-            }
-        }, { onFailed(it.errorMsg) })
+        beforeRequestSuccess(isRefresh)
+        onSuccess(feeds, true)
+        afterRequestSuccess(feeds, isRefresh)
+
+        // 延后一段时间再恢复静音播放
+        dispatchMainLoopWork({
+            // The flags are checked again after the 500 ms delay, because the user may have paused
+            // the page or switched tabs in the meantime.
+            if (isMainTabVisible && !isPaused) {
+                MuteVideoPlayController.getInstance().play(mChannelId)
+            }
+        }, 500)
+        if (isRefresh) {
+            onRefreshSuccess()
+        }
     }
 
     open fun onRefreshSuccess() {
@@ -171,18 +231,24 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Cleared first, so that any network answer applied from here on counts.
+        isNetworkFeedsShown = false
         super.onActivityCreated(savedInstanceState)
         // 刚进入第一次显示
-        fetchFromDB({ it ->
-            it?.data?.list?.let { dbData ->
-                onSuccess(dbData, false)
-
-                // A network refresh starts only when the database returns an empty list; a null
-                // database result starts nothing here.
-                if (dbData.isNullOrEmpty()) {
-                    startRefresh(true, false)
+        fetchFromDB({ result ->
+            // Cached feeds that arrive after network feeds are dropped, because they would replace
+            // the newer list while ext still belongs to it.
+            if (!isNetworkFeedsShown) {
+                result?.data?.list?.let { dbData ->
+                    onSuccess(dbData, false)
+
+                    // A network refresh starts only when the database returns an empty list; a null
+                    // database result starts nothing here.
+                    if (dbData.isNullOrEmpty()) {
+                        startRefresh(true, false)
+                    }
+                    onLoadFromDB(dbData)
                 }
-                onLoadFromDB(dbData)
             }
         })
     }
